When hashing a file fails partway through, the hash requested next, even for unrelated input, can come out wrong, and the failed file is left open. A failed file hash should leave no trace in later results and should release the file, while the caller still gets the same error.

The loop feeds each chunk it reads into `digest`, and the only thing in this method that clears that object is the `digest.digest()` call at the end. If `localFileInputStream.read` throws, control leaves before both `close()` and `digest()`. The stream stays open and the bytes already passed to `update` remain. `digest` is not created in this loop and is probably shared with the other hashing helpers, so the leftovers become a prefix of whatever is hashed next. The tail has a smaller version of the same hole: `close()` runs before `digest()`, so a failing close leaves the entire file's bytes behind.

Suppose two reads return 600 bytes each and the third throws. Today 1200 bytes stay in `digest`, and a following request for a 5-byte input gets the hash of 1205 bytes. With the fix the failure resets `digest`, so that request hashes exactly its 5 bytes. Likewise, if a 300-byte file reads cleanly but its close fails, 300 bytes linger today; once the hash is finished first, none do.

Calling `digest.reset()` before the loop would protect only the next file hash, and every other user of `digest` would need the same call. Cleaning up at the point of failure keeps the responsibility with the code that made the mess, and it happens before anyone else can take their turn, assuming the surrounding block holds the lock. For the tail, I take the raw digest bytes first, then close, then convert to hex, so a problem in the conversion still finds the stream closed.

The read error must remain the one the caller sees, so a second `IOException` from closing after a failed read is swallowed. A close failure after a successful read still propagates as it does now. A test should make a read fail after some data, for instance through a stream stub, then check that a known input hashes the same as before the failure. Successful files should keep their present hashes.

@@ -45,7 +45,25 @@
     {
       while (true)
       {
-        int j = localFileInputStream.read(arrayOfByte);
+        int j;
+        try
+        {
+          j = localFileInputStream.read(arrayOfByte);
+        }
+        catch (IOException localIOException)
+        {
+          // Drop the bytes fed in so far, or they would count towards the next hash.
+          digest.reset();
+          try
+          {
+            localFileInputStream.close();
+          }
+          catch (IOException localCloseException)
+          {
+            // The read failure is the one to report.
+          }
+          throw localIOException;
+        }
         if (j <= 0)
           break;
         digest.update(arrayOfByte, 0, j);
@@ -58,8 +76,10 @@
           i = 0;
         }
       }
+      // Finish the hash before closing, so that a failing close leaves no bytes in digest.
+      byte[] arrayOfDigest = digest.digest();
       localFileInputStream.close();
-      String str = bytesToHex(digest.digest());
+      String str = bytesToHex(arrayOfDigest);
       Logger2.logDebug("MS-SDK", "MD5Util.getFileMD5String cost: " + (System.currentTimeMillis() - l) + "");
       return str;
     }
